The insertDate reader only understands one exact timestamp shape: seconds with a fraction and a literal trailing Z. A timestamp without a fraction (for example …T10:15:30Z) or with a numeric offset (for example …+02:00) makes parsing throw, so the whole annotation fails to load. Both are ordinary ISO 8601 forms for the same instant. The reader should accept them and still store the instant in UTC, so the derived date stays consistent. Text without any zone designator, and anything that is not a timestamp, should still be rejected as today.

The nested InsertDateDeserializer reads the insertDate node as text. It hands that text to DateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the formatter switched to UTC. The comment right above that call already states the weakness. Text without milliseconds, or with a numeric offset in place of the Z, makes DateTime.parse throw IllegalArgumentException, and deserialization of the annotation fails.

Because insertDate is a required creator property, one unusual timestamp does more than lose a field. The whole annotation cannot be built. If the annotations arrive as an array, which is probably how the array-taking command gets its data, the whole batch is probably lost.

The cause is that the pattern treats optional parts of an ISO 8601 timestamp as fixed text. The fraction of a second is optional in that format. A zone designator can be a Z, which means offset zero, or a signed hours-and-minutes offset. The pattern hard-codes the dot and the Z. It gives no way to leave out the fraction or to read an offset.

I want one parser that keeps today's accepted input working and also handles those two variants. Joda's DateTimeFormatterBuilder can do this without new dependencies. The base stays DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"), so date and time are read exactly as the current pattern reads them. After it comes an optional parser made of a literal dot and appendFractionOfSecond(1, 9). Last comes a required zone parser built with appendTimeZoneOffset("Z", true, 1, 2). That parser takes a literal Z as zero offset, or an offset with or without a colon.

The finished formatter is parse-only, since its optional and zone elements are plain parsers. It is switched to UTC with withZoneUTC just like the current one. Joda formatters are immutable, so I build the pieces once as static final fields of the deserializer rather than on every call.

I considered ISODateTimeFormat.dateTimeParser(). It would accept the variants too, but it is far more lenient than this field deserves. It also takes a bare date and even a bare time. A record whose insertDate is just a date would then quietly become midnight UTC instead of being rejected. A hand-built parser keeps the rules close to the old pattern and makes the new allowances easy to see.

I also decided against making the zone optional and assuming UTC when it is absent. A timestamp with no designator is ambiguous, and guessing UTC could shift the derived calendar date without any sign of it. Such text still fails, as it does today.

The parsing itself moves into a small public static helper on the deserializer. deserialize then only reads the node and delegates. This keeps the accepted format documented in one place and lets a unit test exercise it directly, without building a Jackson context.

On failure the helper lets Joda's IllegalArgumentException propagate, as DateTime.parse does now. Callers and Jackson see the same kind of failure as before for input that is still rejected.

Two examples show the difference. Take "2019-03-05T10:15:30Z". Under the current lines it throws IllegalArgumentException because ".SSS" finds no dot. Under the new lines it gives 2019-03-05T10:15:30.000Z in UTC. Now take "2019-03-05T23:30:00.000+02:00". Today it throws at the '+' because a literal Z is expected. With the change it gives 2019-03-05T21:30:00.000Z: the offset is applied to compute the instant, and the value is then presented in UTC. A timestamp already in the old shape, such as "2019-03-05T10:15:30.123Z", gives the same DateTime as before.

There are edge cases. A fraction longer than three digits is still limited to millisecond precision by Joda, so "…30.1234567Z" keeps 123 ms. An offset can move the instant across midnight. "2019-03-06T00:30:00.000+02:00" becomes 2019-03-05T22:30Z, and the date computed from insertDt through MmcTimeUtils.toLocalDate will probably reflect that UTC instant, not the writer's local day. That is correct for a value we keep in UTC. The constructor still derives date from insertDt exactly once, so the two stay consistent.

Empty text, a date alone, a missing zone designator, and trailing garbage all still throw. Only the comment in deserialize describes what is accepted, and it would no longer be true, so it gets corrected, and the insertDt field, which has no documentation yet, gets some. The header comment of the class is extended to name the accepted forms.

No caller has to change. insertDt stays a UTC DateTime, date is computed the same way, and nothing about serialisation or the property names is touched. A test should pin down four things. The old millisecond-Z form parses to the same value. The no-fraction form parses with zero milliseconds. A positive and a negative numeric offset are normalised to the right UTC instant. A bare date and a timestamp without a zone are still rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON annotation record to an object through Jackson. The annotated constructor receives
  * each property, a custom deserializer parses the insert timestamp in UTC, and a calendar date is
- * derived from that timestamp during construction. Every field except note is final. note has its
+ * derived from that timestamp during construction. The insert timestamp may carry a fraction of a
+ * second or not, and may end in a literal Z or in a numeric offset; either way it is normalised to
+ * the same instant in UTC. A timestamp without any zone designator is rejected rather than guessed.
+ * Every field except note is final. note has its
  * own JSON getter and setter, so it can be edited after reading and written back out under the
  * same name.
  */
@@ -27,11 +30,42 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class AdcAnnotation {
 
     @SuppressWarnings("unused")
     public static class InsertDateDeserializer extends StdDeserializer<DateTime> {
+
+        /**
+         * Optional fraction of a second: a dot followed by one to nine digits. Joda keeps
+         * millisecond precision, so digits beyond the third are dropped.
+         */
+        private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+
+        /**
+         * Required zone designator: a literal Z for offset zero, or a numeric offset such as
+         * +02:00 or -0130.
+         */
+        private static final DateTimeParser OFFSET_PARSER = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 1, 2)
+                .toParser();
+
+        /**
+         * Parse-only formatter for insert timestamps. The offset found in the text is used to
+         * compute the instant, and the result is always expressed in UTC.
+         */
+        private static final DateTimeFormatter INSERT_DATE_FORMATTER = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(FRACTION_PARSER)
+                .append(OFFSET_PARSER)
+                .toFormatter()
+                .withZoneUTC();
 
         public InsertDateDeserializer() {
             super(DateTime.class);
@@ -55,11 +89,23 @@
             // string.
             JsonNode node = parser.getCodec().readTree(parser);
             String dt = node.asText();
-            // The pattern needs exactly three fraction digits and a literal Z. Text without
-            // milliseconds, or with a numeric offset, makes DateTime.parse throw
-            // IllegalArgumentException, and deserialization fails. The result is fixed to UTC, not
-            // the device zone.
-            return DateTime.parse(dt, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC());
+            // The fraction of a second is optional and the zone may be a literal Z or a numeric
+            // offset. Text without a zone designator, or that is not a timestamp at all, still
+            // makes parsing throw IllegalArgumentException, and deserialization fails. The result
+            // is fixed to UTC, not the device zone.
+            return parseInsertDate(dt);
+        }
+
+        /**
+         * Parses an insert timestamp such as 2019-03-05T10:15:30.123Z, 2019-03-05T10:15:30Z or
+         * 2019-03-05T12:15:30.123+02:00 and returns the instant in UTC.
+         *
+         * @param text the timestamp text
+         * @return the parsed instant, in UTC
+         * @throws IllegalArgumentException if the text is not a timestamp with a zone designator
+         */
+        public static DateTime parseInsertDate(String text) {
+            return INSERT_DATE_FORMATTER.parseDateTime(text);
         }
 
     }
@@ -76,6 +122,10 @@
     public final long userId;
     @JsonProperty(value = "userName")
     public final String userName;
+    /**
+     * Always in UTC. The JSON text may omit the fraction of a second and may carry a numeric
+     * offset instead of Z; the offset is applied when the instant is computed.
+     */
     @JsonProperty(required = true, value = "insertDate")
     @JsonDeserialize(using = InsertDateDeserializer.class)
     public final DateTime insertDt;
